While the host activity is stopped, its restriction-change receiver is unregistered, so any change an administrator makes in that time is never broadcast to it. On the next start the delegate does re-read the restrictions and apply them to the settings and kiosk mode, but it never tells the listener. A screen that relies on the listener to refresh itself keeps showing values from before the change. When restrictions really differ from the last ones applied, a restart should notify the listener. A restart with unchanged restrictions should not.

Today `onStart` registers `mRestrictionsReceiver` and then calls `updateRestrictions()` once. The receiver only calls `notifyRestrictionsChanged()`, which refreshes and then calls `notifyRestrictionsChangedListener()`, when an `ACTION_APPLICATION_RESTRICTIONS_CHANGED` broadcast arrives. `onStop` unregisters the receiver. That leaves a gap. A broadcast sent between `onStop` and the next `onStart` goes nowhere, because the action is not sticky. The catch-up read in `onStart` brings `RestrictionSettings`, `UserSettings` and kiosk mode up to date, but that path never reaches `notifyRestrictionsChangedListener()`. Whatever listens through the base class is told about changes made while the activity is visible, and told nothing about changes made while it sat in the background. Backgrounding is the usual time for an administrator to push a new policy.

The simplest fix would be to call the listener on every `onStart`. That turns each return to the activity into a spurious "restrictions changed" event. The listener probably does real work, such as rebuilding UI or restarting in kiosk mode, so firing it on every resume is wrong. The delegate needs to know whether the restrictions actually differ from the ones it applied last. It already holds the freshly read bundle inside `updateRestrictions()`. I can keep the last applied bundle in a field and compare the new bundle against it there. `updateRestrictions()` then returns whether a change happened.

Comparing bundles is the awkward part. `Bundle` does not override `equals`, so `Objects.equals` on two bundles only checks identity. `getApplicationRestrictions()` returns a new bundle on each call, so identity would always fail. Restriction values also come in several shapes: booleans, integers and strings, string arrays for multi-select entries, nested bundles for bundle restrictions, and arrays of bundles for bundle arrays. The array of bundles may arrive typed as a parcelable array rather than a bundle array. I plan a small recursive comparison. Two bundles are equal when their key sets match and every value matches. Two values are equal when both are bundles and compare equal recursively, or when both are object arrays of equal length whose elements compare equal pairwise. Otherwise they are compared with `Objects.deepEquals`, which is already available through the existing `java.util.Objects` import and also covers primitive arrays. The object-array branch handles string arrays, bundle arrays and parcelable arrays with one rule, so I do not need to test for specific array types. Reading values via `Bundle.get` is deprecated on the newest platform levels but still works, and it is the only generic accessor.

The first pull needs care. Before any pull there is nothing to compare against, and the first start should behave as it does now: apply the settings and stay silent. I cannot use a null bundle field to mean "not pulled yet", because `getApplicationRestrictions()` could in principle hand back null. I would then treat every later pull as the first. So I add a separate `mRestrictionsApplied` flag. A change is reported only when that flag is already set and the new bundle differs from `mLastAppliedRestrictions`. After the settings, user settings and kiosk mode are updated, both fields are set.

The broadcast path keeps its present behaviour. `notifyRestrictionsChanged()` still calls `updateRestrictions()` and then always calls the listener. It ignores the new return value, because a broadcast is itself the signal and I do not want to second-guess it. That refresh still updates the stored bundle. The baseline therefore always reflects the most recent pull, whichever path made it. A change delivered by broadcast while started is not reported a second time on the next restart.

Test builds return from `updateRestrictions()` before reading anything. That branch now returns false, so `onStart` in a test build never notifies, just as it never did. The comment on that branch says so. Broadcasts in test builds still notify unconditionally, as before.

Take a first start that reads a bundle with a hypothetical boolean entry set to false. The activity then stops, and the entry becomes true. Under the present lines, the next `onStart` applies true to the settings and kiosk mode, and the listener hears nothing. Under the new lines, the comparison finds the boolean values differ. `updateRestrictions()` returns true, and `onStart` calls `notifyRestrictionsChangedListener()` after the settings are already updated, so the listener reads the new values. Now take a restart where the bundle holds the same multi-select string array with the same elements, in a new array instance. The present lines do nothing extra. The new lines compare the arrays element by element, find them equal, return false and stay silent, which a plain `Objects.equals` on the array would have got wrong.

Order inside `onStart` stays: register first, then pull, then notify if changed. The existing comment about registering before the first read still holds. A notification comes after the refresh, matching the ordering promise already made for the broadcast path.

Comments need mending too. The class header says a start only pulls the restrictions once, and the receiver's Javadoc implies the receiver is the only source of notifications. Both should say that changes made while stopped are caught on start. Nothing a caller sees changes otherwise. The constructor is untouched, `onStart` and `onStop` keep their signatures, and `updateRestrictions()` is private, so changing its return type affects only this class.

A test should pin down the following. The first `onStart` does not notify. A second `onStart` with an identical but freshly built bundle does not notify, including bundles with nested bundles and string arrays. A second `onStart` after one value changed, a key was added or removed, or an element of a bundle array changed does notify, exactly once. A broadcast still notifies even when nothing changed, and it moves the baseline so the following restart stays silent.

@@ -1,8 +1,10 @@
 /*
  * Keeps app and user settings in step with the managed app restrictions while the host activity is
  * started. On start it registers for restriction-change broadcasts and pulls the current
- * restrictions once. Each broadcast pulls them again and then notifies the listener held by the
- * base class. A pull reads the restriction bundle, loads it into the restriction settings, copies
+ * restrictions once, notifying the listener held by the base class if they differ from the ones
+ * applied before, because broadcasts sent while stopped are never received. Each broadcast pulls
+ * them again and then always notifies that listener. A pull reads the restriction bundle, loads it
+ * into the restriction settings, copies
  * those into the user settings, and re-evaluates kiosk mode, in that order. onStart and onStop
  * must be called in pairs, because onStop unregisters the receiver.
  */
@@ -33,7 +35,15 @@
             Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED);
 
     /**
-     * Fires only while registered, that is, between onStart and onStop.
+     * The bundle from the last pull, kept to tell whether restrictions changed while stopped. Only
+     * meaningful once mRestrictionsApplied is set.
+     */
+    private Bundle mLastAppliedRestrictions;
+    private boolean mRestrictionsApplied;
+
+    /**
+     * Fires only while registered, that is, between onStart and onStop. Changes made while stopped
+     * are picked up by onStart instead.
      */
     private final BroadcastReceiver mRestrictionsReceiver = new BroadcastReceiver() {
         @Override
@@ -57,7 +67,11 @@
         // The receiver is registered before the first read, so a change that arrives after that
         // read still triggers a refresh.
         mActivity.registerReceiver(mRestrictionsReceiver, mRestrictionsFilter);
-        updateRestrictions();
+        if (updateRestrictions()) {
+            // No broadcast reaches a stopped activity, so a change made in the meantime is only
+            // seen here. The settings are already refreshed, so listeners read the new values.
+            notifyRestrictionsChangedListener();
+        }
     }
 
     @Override
@@ -74,16 +88,68 @@
         notifyRestrictionsChangedListener();
     }
 
-    private void updateRestrictions() {
-        // Test builds skip the whole refresh, so the settings and kiosk mode stay as they were.
+    /**
+     * Returns true if the restrictions differ from the ones applied by the previous pull. The first
+     * pull only sets the baseline and returns false.
+     */
+    private boolean updateRestrictions() {
+        // Test builds skip the whole refresh, so the settings and kiosk mode stay as they were and
+        // no change is reported.
         if (ProntoFormsApplication.TEST_BUILD) {
-            return;
+            return false;
         }
         Bundle appRestrictions = mRestrictionManager.getApplicationRestrictions();
+        boolean changed = mRestrictionsApplied
+                && !restrictionsEqual(mLastAppliedRestrictions, appRestrictions);
         mRestrictionSettings.updateRestrictions(appRestrictions);
         // User settings are derived from the restriction settings, so this must run after they
         // take the new bundle.
         mUserSettings.updateFromRestrictionSettings(mRestrictionSettings);
         KioskManager.getInstance(mActivity).updateKioskMode(mActivity);
+        mLastAppliedRestrictions = appRestrictions;
+        mRestrictionsApplied = true;
+        return changed;
+    }
+
+    /**
+     * Bundle does not override equals, so restriction bundles are compared key by key, descending
+     * into nested bundles and arrays such as multi-select values and bundle arrays.
+     */
+    private static boolean restrictionsEqual(Bundle first, Bundle second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!restrictionValuesEqual(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean restrictionValuesEqual(Object first, Object second) {
+        if (first instanceof Bundle && second instanceof Bundle) {
+            return restrictionsEqual((Bundle) first, (Bundle) second);
+        }
+        if (first instanceof Object[] && second instanceof Object[]) {
+            Object[] firstArray = (Object[]) first;
+            Object[] secondArray = (Object[]) second;
+            if (firstArray.length != secondArray.length) {
+                return false;
+            }
+            for (int i = 0; i < firstArray.length; i++) {
+                if (!restrictionValuesEqual(firstArray[i], secondArray[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return Objects.deepEquals(first, second);
     }
 }
